The product bean keeps `remaining` and `showbill_count` as strings while `total` and `already` are ints. Every screen that wants a sold count, a remaining count or a progress figure has to parse those strings itself. Today the detail screen computes the sold count as total minus `Integer.valueOf` of the remaining string, which throws on a blank or malformed value and can go negative or past the total. The bean should offer numeric remaining, sold, share-count and progress values that tolerate bad input and stay within sensible bounds. The raw string getters, the constructor and the serialized form must not change.

The bean mixes two representations for counts. `total` and `already` are ints. `remaining` and `showbill_count` are plain strings stored exactly as the constructor or setters receive them. The field comment already admits the problem: comparing counts across them needs a conversion. The bean offers no such conversion, so each caller does it on its own. The detail screen computes the sold figure as `total - Integer.valueOf(shop.getRemaining())`. That is the weakest form of the conversion: a null remaining throws, an empty or spaced-out string throws, and nothing keeps the result between zero and the total.

I want the bean itself to answer the numeric questions the screens keep asking. How many units are left? How many are sold? How many share posts are there? How far along is the product, as a percentage? Is it sold out? These belong to the bean, because they are derived purely from its own fields. Computing them in one place means the detail and newest screens cannot drift apart in how they treat a missing remaining value.

The raw getters `getRemaining` and `getShowbill_count` have to stay exactly as they are. They return the stored string, and callers depend on that. The new numeric accessors get separate names: `getRemainingCount`, `getSoldCount`, `getShowbillCountValue`, `getProgressPercent` and `isSoldOut`. For symmetry I also add `setRemainingCount(int)` and `setShowbillCountValue(int)`. They store the number back as its decimal string, which is the same shape the string fields already hold. The stored format does not change.

Parsing goes through one private static helper, `parseCount`. It trims the value and tries `Integer.parseInt`. It returns a sentinel, `UNKNOWN_COUNT` (-1), for null, blank, non-numeric or negative input. I check blankness with `length() == 0` after trimming rather than comparing against a literal. A sentinel is better than a default of zero here, because zero is a meaningful remaining count: zero remaining means sold out, while an unknown remaining means fall back to `already`. Treating negatives as unknown fits too, since a negative stock figure is not something the bean can use.

The second helper, `clampToTotal`, bounds any derived count. Anything below zero becomes zero. When `total` is positive, anything above it becomes `total`. When `total` is zero or negative, there is no meaningful upper bound, so I only clamp at zero. I considered returning zero for everything when the total is missing, but that would hide a usable `already` value for no reason.

`getSoldCount` prefers the remaining string when it parses, because that mirrors what the detail screen already does: total minus remaining. When remaining is unusable, it falls back to the `already` field. `getRemainingCount` works the other way round: the parsed remaining if usable, otherwise `total - already`. Both results pass through `clampToTotal`. When remaining parses and the total is positive, the two numbers add up to the total, so they are consistent with each other.

`getProgressPercent` returns 0 when the total is not positive, which avoids a division by zero. Otherwise it returns the sold count times 100 divided by the total. I widen to long before multiplying so a very large total cannot overflow. The sold count is already clamped to at most the total, so the result stays within 0 to 100. Integer division truncates, so 1 of 3 reports 33. That is fine for a progress bar and matches how an int percentage is usually shown.

`isSoldOut` is true only when the total is positive and the remaining count is zero. A bean with no total should not look sold out just because its derived remaining clamps to zero.

`getShowbillCountValue` has no companion field to fall back on, so an unknown value simply becomes 0. That is the natural display for "no share posts".

For example, take total 100, already 40 and remaining "60". Today a caller that does `Integer.valueOf` gets 60 and computes 40 sold. With the new accessors, `getRemainingCount` gives 60, `getSoldCount` gives 40, `getProgressPercent` gives 40 and `isSoldOut` is false.

Now take the same bean with remaining " " or null. Today that caller's arithmetic throws a NumberFormatException. Under the new code, `getSoldCount` falls back to `already` and gives 40. `getRemainingCount` gives 100 - 40 = 60, and the percentage is still 40.

A third case is remaining "120" against a total of 100. Today that yields -20 sold. The new code clamps the sold count to 0, the remaining count to 100 and the percentage to 0.

A few other things have to hold. The new static constant and methods add no instance fields, so the serialized form is untouched and `serialVersionUID` keeps its meaning. The sixteen-argument constructor is unchanged, and its comment stays true. The class header and the field comment need updating. The field comment currently implies every caller must convert the counts. It should now say that the raw getters return the strings unchanged and name the accessors that do the conversion. I also add short notes on `getAlready`, `getRemaining` and `getShowbill_count` saying they are raw values and pointing to the derived ones. The new methods use camelCase names, unlike the underscore getters. That is deliberate: they stay clearly apart from the raw getters, and the field names used for the server data are untouched. Switching the screens over to the new accessors is a separate step in those screens, not something this class can do.

A test should pin down the fallbacks and the bounds. A null, empty or whitespace-only remaining should fall back to `already`, and so should "abc" or "-5". Padded input like " 7 " should parse. Remaining above the total should clamp both counts. A zero total should give a percentage of 0 and never report sold out. It should also check that `getSoldCount` plus `getRemainingCount` equals the total whenever remaining parses within range. Finally, it should confirm that the `setRemainingCount` and `setShowbillCountValue` setters store a plain decimal string that the raw getters then return.

@@ -2,6 +2,8 @@
  * Holds one product's details, such as counts, a photo list, titles and issue fields, as a
  * Serializable value. Instances are built through the full constructor and read through getters or
  * changed through setters.
+ * The string count fields can also be read as numbers through derived count methods, which
+ * tolerate blank or malformed values instead of throwing.
  */
 package com.vellezo.happytao.model.bean;
 
@@ -19,8 +21,9 @@
 	private String thumb;
 	private String newest__issue__title;
 	/**
-	 * total and already are ints, while remaining and showbill_count are strings, so comparing
-	 * counts across them needs a conversion.
+	 * total and already are ints, while remaining and showbill_count are strings as received. The
+	 * raw getters return them unchanged; getRemainingCount, getSoldCount and getShowbillCountValue
+	 * convert them so counts can be compared without parsing at each call site.
 	 */
 	private int total;
 	private List<String> photos;
@@ -72,6 +75,16 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Share of the total that is already sold, from 0 to 100. A bean without a positive total
+	 * reports 0.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getSoldCount() * 100 / total);
+	}
 	public List<String> getPhotos() {
 		return photos;
 	}
@@ -112,35 +125,126 @@
 	public void setBills_start_time(String bills_start_time) {
 		this.bills_start_time = bills_start_time;
 	}
+	/**
+	 * Raw sold count as received; it may disagree with remaining. getSoldCount reconciles the two.
+	 */
 	public int getAlready() {
 		return already;
 	}
 	public void setAlready(int already) {
 		this.already = already;
 	}
+	/**
+	 * Number of units sold. When remaining holds a usable number it is taken as total minus
+	 * remaining, otherwise already is used. The result never drops below 0 and, when total is
+	 * positive, never exceeds it.
+	 */
+	public int getSoldCount() {
+		int parsed = parseCount(remaining);
+		if (parsed == UNKNOWN_COUNT) {
+			return clampToTotal(already);
+		}
+		return clampToTotal(total - parsed);
+	}
 	public String getShow_showbill() {
 		return show_showbill;
 	}
 	public void setShow_showbill(String show_showbill) {
 		this.show_showbill = show_showbill;
 	}
+	/**
+	 * Raw share count string as received; see getShowbillCountValue for the number.
+	 */
 	public String getShowbill_count() {
 		return showbill_count;
 	}
 	public void setShowbill_count(String showbill_count) {
 		this.showbill_count = showbill_count;
 	}
+	/**
+	 * showbill_count as a number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getShowbillCountValue() {
+		int parsed = parseCount(showbill_count);
+		return parsed == UNKNOWN_COUNT ? 0 : parsed;
+	}
+	/**
+	 * Stores the count as its decimal string; negative values are stored as 0.
+	 */
+	public void setShowbillCountValue(int count) {
+		this.showbill_count = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Raw remaining string as received; see getRemainingCount for the number.
+	 */
 	public String getRemaining() {
 		return remaining;
 	}
 	public void setRemaining(String remaining) {
 		this.remaining = remaining;
 	}
+	/**
+	 * Number of units left. When remaining is not a usable number, total minus already is used.
+	 * The result never drops below 0 and, when total is positive, never exceeds it.
+	 */
+	public int getRemainingCount() {
+		int parsed = parseCount(remaining);
+		if (parsed == UNKNOWN_COUNT) {
+			parsed = total - already;
+		}
+		return clampToTotal(parsed);
+	}
+	/**
+	 * Stores the count as its decimal string; negative values are stored as 0.
+	 */
+	public void setRemainingCount(int count) {
+		this.remaining = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * True when the product has a positive total and nothing remains.
+	 */
+	public boolean isSoldOut() {
+		return total > 0 && getRemainingCount() == 0;
+	}
 	public String getBills() {
 		return bills;
 	}
 	public void setBills(String bills) {
 		this.bills = bills;
+	}
+
+	/**
+	 * Returned by parseCount when a string count is missing, blank, negative or not a number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Keeps a derived count at 0 or above and, when total is positive, at total or below.
+	 */
+	private int clampToTotal(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (total > 0 && count > total) {
+			return total;
+		}
+		return count;
 	}
 
 	/**
